Every booking intent built here tells the receiving screen that the booking arrived while the app was in the background. That value is fixed, so code that opens a booking while the driver is already using the app has to pass on a wrong statement or overwrite the extra by hand afterwards.

Let callers say whether the booking came from the background, both when they create an intent for either screen and when they fill in an intent of their own. Calls that say nothing must keep today's result, from Kotlin and Java alike, and the bridge interface stays as it is.

Both factory methods pass their intent to `putNavigationExtras`, which writes `EXTRA_BOOKING_NOTIFICATION__IS_BOOKING_FROM_BACKGROUND` with the literal `true`. Nothing in the parameters of that step influences the value. The notification type and the booking id come from the caller, but the background flag is decided here, for every caller and both target activities.

The existence of the extra suggests that the receiving screen probably distinguishes between a booking that arrived in the background and one that arrived while the app was open. If so, a caller in the second situation currently has only one remedy, which is to call `putExtra` again with the same key string after the intent comes back. That copies a raw key into another place and depends on the order of the two writes. The missing piece is simply a parameter.

For the shared step I add `isFromBackground: Boolean = true` as the last parameter of `putNavigationExtras` and write it into the extra in place of the literal. The default keeps three-argument Kotlin calls as they are. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available on the companion for Java callers and for code that is already compiled against it.

The two factory methods need a different shape, because they override members of `MainScreenIntentProviderBridge`. Kotlin does not allow an override to declare its own default values, and a fourth parameter would stop the method from matching the interface. I therefore give each one an overload that takes the flag explicitly, and the override delegates to it with `isFromBackground = true`. Leaving the flag without a default in the overloads means a three-argument call can only mean the override. Deriving the value from the process state inside this class is the other possibility, but the caller knows when the booking arrived, whereas the state at the moment the intent is built may already have changed.

The dependency injection module binds this class to the bridge, so code that receives the bridge still sees only the three-argument methods and still gets `true`. Code that wants the choice has to depend on `MapIntentProvider` itself or call `putNavigationExtras`. Extending the interface would affect any other implementation of it, so I keep that as a separate decision.

Take booking 42 opened through `createBookingIntent` while the driver has the app on screen. Under the present code the intent for `TabBarActivity` always carries `true` in the background extra, whatever the caller knows. With the new overload and `false` as the fourth argument, the same intent carries `false`, while the booking id extra is still 42 and the tab action is still the map. The three-argument call for booking 42 goes through the same overload and still carries `true`.

One edge case concerns pending intents. Extras do not count in intent equality, so two intents for booking 42 that differ only in this flag are still equal, and a caller that wraps both in a `PendingIntent` has to ask for the extras to be updated, as it already must when only the notification type differs. I leave the identifier alone, because adding the flag to it would allow two separate pending intents for one booking.

A test should pin down the default first: both three-argument factory methods and a three-argument `putNavigationExtras` call yield `true` in the extra. It should then check that `false` and `true` each arrive unchanged through both new overloads, and that each overload still targets its own activity, `TabBarActivity` or `AdvanceOfferMapActivity`. Reading the extra with a default of `true` in the `false` cases ensures that a missing extra fails the test. The header comment speaks of both factory methods, so I reword it to cover the overloads and the new choice.

@@ -1,7 +1,8 @@
 /*
- * Builds intents that open a screen for a booking notification; both factory methods create an
- * intent for their own activity and then share one step that sets flags, booking extras, a map tab
- * action and, on newer Android, a per-booking identifier.
+ * Builds intents that open a screen for a booking notification; each factory method creates an
+ * intent for its own activity and then shares one step that sets flags, booking extras, a map tab
+ * action and, on newer Android, a per-booking identifier. Callers may say whether the booking
+ * arrived in the background; it counts as such unless they do.
  */
 package com.norrilio.driver.util
 
@@ -19,10 +20,13 @@
 
     companion object {
 
+        // JvmOverloads keeps the form without isFromBackground available to Java callers.
+        @JvmOverloads
         fun putNavigationExtras(
             intent: Intent,
             type: BookingNotificationType,
             bookingId: Long,
+            isFromBackground: Boolean = true,
         ) {
             // Assigning replaces any flags already on the intent; clear-top finishes activities
             // above an existing instance of the target so that instance comes to the front.
@@ -30,7 +34,7 @@
             intent.putExtra("BOOKING_NOTIFICATION:NOTIFICATION_TYPE", type)
             intent.putExtra("BOOKING_NOTIFICATION:BOOKING_ID", bookingId)
             intent.putExtra(
-                "EXTRA_BOOKING_NOTIFICATION__IS_BOOKING_FROM_BACKGROUND", true
+                "EXTRA_BOOKING_NOTIFICATION__IS_BOOKING_FROM_BACKGROUND", isFromBackground
             )
             intent.putExtra("TAB_BAR_ACTION", TabBarActionMessage.Navigate.Map())
             // setIdentifier needs API 29; the identifier counts in intent equality, so booking 42
@@ -49,8 +53,21 @@
         bookingNotificationType: BookingNotificationType,
         bookingId: Long,
     ): Intent {
+        return createBookingIntent(
+            context, bookingNotificationType, bookingId, isFromBackground = true
+        )
+    }
+
+    // Same target as the bridge method; pass false for isFromBackground when the booking
+    // arrived while the app was in use.
+    fun createBookingIntent(
+        context: Context,
+        bookingNotificationType: BookingNotificationType,
+        bookingId: Long,
+        isFromBackground: Boolean,
+    ): Intent {
         return Intent(context, TabBarActivity::class.java).apply {
-                putNavigationExtras(this, bookingNotificationType, bookingId)
+                putNavigationExtras(this, bookingNotificationType, bookingId, isFromBackground)
             }
     }
 
@@ -59,8 +76,21 @@
         bookingNotificationType: BookingNotificationType,
         bookingId: Long,
     ): Intent {
+        return createIntent(
+            context, bookingNotificationType, bookingId, isFromBackground = true
+        )
+    }
+
+    // Same target as the bridge method; pass false for isFromBackground when the booking
+    // arrived while the app was in use.
+    fun createIntent(
+        context: Context,
+        bookingNotificationType: BookingNotificationType,
+        bookingId: Long,
+        isFromBackground: Boolean,
+    ): Intent {
         return Intent(context, AdvanceOfferMapActivity::class.java).apply {
-                putNavigationExtras(this, bookingNotificationType, bookingId)
+                putNavigationExtras(this, bookingNotificationType, bookingId, isFromBackground)
             }
     }
 
